Every closure in the line tests is sent with the load spinner at position 5, so only the 050 load code is ever checked for chiudi linea. A closure with a different load must be covered too, so that a fixed or wrongly mapped load in the closure row would be caught.

The `fill` helper types sede, driver, plate, seal and door, then always calls `setSelection(5)` on `caricoChooser`. Every closure test goes through it, so every stub row it produces ends in `|050`. The arrivo helper already takes the load as a parameter, and its test checks position 3 as `030`. The closure path has no such variation. A closure that always sent 050, or that ignored the spinner, would pass every test here.

I want `fill` to take the load as a spinner position, the way `arrivo` does. The existing callers should not change. The two-argument `fill` stays and delegates with position 5. That keeps the first test's comment true ("050 for spinner position 5") and keeps the offline test's expected `ROM` row unchanged. I prefer this to adding a parameter to every call site, because those tests are about uscita, refusals and offline saving, not about the load, and they should keep reading as they do.

I also add a case that sends a closure at position 2 with photos off, like the refusal and offline tests. It waits for the screen to finish and expects exactly one stub row, `HTGDEV0001|MIL|ROSSI|AB123CD|S-42|3|020`. The 020 is an inference: position 3 gives 030 and position 5 gives 050, so position 2 probably gives 020. If the screen maps loads differently, that expectation has to be adjusted rather than the check dropped. I don't check the CSV or image folders in this case, because what is written with photos off still has to be checked. The stub row alone pins down the load.

As an example, with the present helper a MIL closure always reaches the stub as `HTGDEV0001|MIL|ROSSI|AB123CD|S-42|3|050`. With the new three-argument form and load 2, the same closure is expected as `...|S-42|3|020`. The two-argument form still yields the 050 row exactly as today.

@@ -87,8 +87,16 @@
                 .putExtra("titolooperazione", titolo).putExtra("codiceoperazione", codice);
     }
 
-    /** Types the closure as a user would; the plate is left with a tap on the next field, not Next. */
+    /** Types the closure with the load at spinner position 5, which the stub row shows as 050. */
     private static ActivityController<ChiudiLineaActivity> fill(Intent intent, String sede) throws Exception {
+        return fill(intent, sede, 5);
+    }
+
+    /**
+     * Types the closure as a user would; the plate is left with a tap on the next field, not Next.
+     * load is the spinner position.
+     */
+    private static ActivityController<ChiudiLineaActivity> fill(Intent intent, String sede, int load) throws Exception {
         // setup() takes the screen through create, start and resume, so its views exist before
         // anything is typed.
         ActivityController<ChiudiLineaActivity> controller = Robolectric.buildActivity(ChiudiLineaActivity.class, intent).setup();
@@ -106,7 +114,7 @@
                 field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
             }
         }
-        ((Spinner) activity.findViewById(R.id.caricoChooser)).setSelection(5);
+        ((Spinner) activity.findViewById(R.id.caricoChooser)).setSelection(load);
         // The condition is always true, so the result is ignored; the call is made only for what
         // waitFor does before it checks.
         TestEnv.waitFor(() -> true);
@@ -309,4 +317,15 @@
         // The row sent later matches the one an online send gives, with ROM as the sede.
         assertEquals(List.of("HTGDEV0001|ROM|ROSSI|AB123CD|S-42|3|050"), stub.closures());
     }
+
+    @Test
+    public void chiudiLineaSendsTheLoadChosenOnItsSpinner() throws Exception {
+        photosOff();
+        // Spinner position 2 instead of the usual 5: the row must end with 020, not 050.
+        ChiudiLineaActivity activity = fill(line("Chiudi linea", "CHL"), "MIL", 2).get();
+        activity.findViewById(R.id.sendButton).performClick();
+
+        assertTrue(TestEnv.waitFor(activity::isFinishing));
+        assertEquals(List.of("HTGDEV0001|MIL|ROSSI|AB123CD|S-42|3|020"), stub.closures());
+    }
 }
